Issuer recognition depends on the issuer DN string being character-for-character identical to one of the six table entries. A certificate from one of the known CAs whose issuer name is rendered with the components in reverse order (country first), with different spacing after commas, or with different letter case is treated as foreign. It is then rejected as a non-issued certificate, and its issuer CA certificate is never loaded. Recognition should depend on the DN's components, not on how the string happens to be formatted. Genuinely different names must still go unrecognised.

Today `getIssuerCAName` takes `cert.getIssuerDN().getName()` and calls `equals` against column 0 of each row of `m_issuerCertArys`. The field's own comment admits the weakness. Column 0 is compared as a whole string, so a DN that differs only in attribute order or spacing finds no row. Everything else in the class funnels through this one comparison. `isMPCertificate(X509Certificate)` is just a null check on its result. The PKCS12 overload delegates to it for the first bag. `getIssuerCACert` builds its file path from it.

Elsewhere in the program, a rejected `isMPCertificate` is what stops signing in `RSASign` and certificate selection in `CertReader`. A formatting difference in the issuer name is therefore enough to refuse a legitimate certificate.

The cause is that a distinguished name has more than one legitimate textual form. The table entries use the most-specific-first order, starting with CN and ending with C=MO. Other renderings put C first and CN last. They may also leave a space after each separator, write attribute types in a different case, or use semicolons as separators. None of these changes which CA is meant. The comparison should work on the list of components and treat those surface differences as equal.

I want a small parser that turns a DN string into an ordered list of normalised components. It splits on commas and semicolons unless the separator is escaped with a backslash or sits inside double quotes. Tracking the escape and quote state is the least I need so that a quoted value containing a comma is not cut in half. Each piece is trimmed, and empty pieces are dropped, so a trailing separator does no harm. The attribute type is split off at the first equals sign, trimmed and upper-cased. The value is trimmed, each run of whitespace is collapsed to one space, and the value is lower-cased. Both case conversions use `Locale.ENGLISH`, so a default locale with special dotted and dotless i rules cannot break the match. A piece without an equals sign is still kept, with only whitespace and case normalised, so an odd component never silently disappears.

With that in place, `getIssuerCAName` parses the issuer once and also builds a reversed copy with `Collections.reverse`. For each row it parses column 0 and accepts the row if the component list equals the issuer's list or its reverse. The scan still stops at the first matching row and still returns column 1 of that row, or null when nothing matches. A null certificate still throws `NullPointerException` at the same dereference.

I considered two simpler alternatives. One is stripping spaces from both strings and comparing with `equalsIgnoreCase`. That covers spacing and case but not order. Worse, it would merge words inside values, so the table's "Terms of use at ..." text and a value that differed only in word breaks would become equal. The other is a general set comparison that ignores order entirely. That is looser than needed: the two orders that occur in practice are the forward and reverse forms, and accepting any permutation would treat names built from the same parts in a scrambled order as the same CA. Forward or exact reverse is the narrow rule that matches the real renderings.

I also considered parsing each row once at construction and keeping a parallel array. With six short rows the repeated parse costs nothing that matters. It would also introduce a second table that must stay in step with `m_issuerCertArys` whenever `initIssuerCertStore` is called again. Parsing the rows inside the loop keeps the table as the single source of truth.

Two example inputs show the difference. First, take an issuer rendered exactly as row 1 is stored, from "CN=... Personal Qualified Certificate CA" through ",C=MO". Today `equals` succeeds and the result is "qcperissuer.cer". Under the new logic both lists have five identical components, and the result is the same "qcperissuer.cer". Second, take the same CA rendered country first with a space after each comma: "C=MO, O=..., OU=... Services, OU=Terms of use ..., CN=... Personal Qualified Certificate CA". Today no row equals that string, so `getIssuerCAName` returns null, `isMPCertificate` returns false, and `getIssuerCACert` tries to open a file literally named "null". Under the new logic the issuer list does not match row 1 forwards, but its reverse does. The result is "qcperissuer.cer", recognition succeeds and the right file is read.

Some edge cases need checking. An empty issuer string produces an empty list. Every table row has five components, so nothing matches and the result stays null. A DN with fewer or extra components than a row never matches that row, because list equality compares lengths. Lower-casing values means two DNs that differ only in value case now count as the same name, which matches how directory strings are normally compared. Rows 3 to 5 still carry the text "null" in column 1, and that behaviour is untouched: they are recognised and resolve to that file name, now also in their reversed or differently spaced forms. The first-row-wins rule also still applies. No two rows normalise to the same list, since their CN values all differ.

Other things to update are the comments that describe exact matching. The header says names must exactly match. The field comment says column 0 is compared as a whole string. The method doc calls the comparison string equality. All three become false and need rewording. The new code uses `ArrayList`, `Collections`, `List` and `Locale`, so those imports are needed. No public signature changes. The helpers are private statics, and `isMPCertificate` in both overloads and `getIssuerCACert` need no edits because they only consume the returned file name.

The existing assertions in the certificate test should keep passing. The user certificate presumably carries the canonical rendering and still maps to "qcperissuer.cer". The unrelated certificate presumably has a different CN and still yields null, false and a null CA certificate. New cases should pin down the new behaviour: a certificate whose issuer is the reverse-ordered, space-separated form of a table row resolves to the same file name; one whose attribute types are lower case also resolves; and one whose components are a shuffled order, neither forward nor reverse, stays unrecognised.

Callers will notice that `getIssuerCAName`, both `isMPCertificate` overloads and `getIssuerCACert` now accept certificates whose issuer is a reformatted or reversed form of a known name. Every certificate that matched before still matches with the same result.

@@ -1,6 +1,7 @@
 /*
- * Recognises certificates whose issuer distinguished name exactly matches one of six fixed names,
- * and loads the issuer CA certificate mapped to that name from a file. The constructor fills a
+ * Recognises certificates whose issuer distinguished name names the same components as one of six
+ * fixed names, in the same or the reverse order, and loads the issuer CA certificate mapped to
+ * that name from a file. The constructor fills a
  * table of name and file pairs. getIssuerCAName scans that table, and isMPCertificate treats any
  * match as recognised. getIssuerCACert reads the mapped file from a fixed directory, and the
  * PKCS12 overload checks only the first certificate bag.
@@ -14,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CACertStore {
 	private X509Certificate [] m_certIssuers = null;
 	/**
-	 * Each row is {issuer DN, file name}; column 0 is compared as a whole string, so a DN
-	 * differing only in attribute order or spacing finds no row.
+	 * Each row is {issuer DN, file name}; column 0 is compared component by component, so a DN
+	 * differing only in spacing, letter case or reversed component order still finds its row.
 	 */
 	private String  [][] m_issuerCertArys = null;
 	
@@ -75,19 +80,77 @@
 		return rtnCert;
 	}
 	/**
-	 * Linear scan that returns the file name from the first row whose DN equals the issuer string,
-	 * or null when no row matches; a null cert throws NullPointerException.
+	 * Linear scan that returns the file name from the first row whose DN names the same
+	 * components as the issuer, or null when no row matches; a null cert throws
+	 * NullPointerException. Components match when their attribute types agree ignoring case and
+	 * their values agree ignoring case and runs of white space, and the issuer may list them in
+	 * either the row's order or the reverse order.
 	 */
 	public String getIssuerCAName(X509Certificate cert){
 		String rtnFileName=null;
 		String issuername = cert.getIssuerDN().getName();
+		List<String> issuerParts = splitDN(issuername);
+		List<String> reversedParts = new ArrayList<String>(issuerParts);
+		Collections.reverse(reversedParts);
 		for(int i=0; i<m_issuerCertArys.length; i++){
-			if(issuername.equals(m_issuerCertArys[i][0])){
+			List<String> rowParts = splitDN(m_issuerCertArys[i][0]);
+			if(rowParts.equals(issuerParts) || rowParts.equals(reversedParts)){
 				rtnFileName=m_issuerCertArys[i][1];
 				break;
 			}
 		}
 		return rtnFileName;
+	}
+	
+	/**
+	 * Splits a DN string into its normalised components. Commas and semicolons separate
+	 * components unless they are escaped with a backslash or stand inside double quotes.
+	 */
+	private static List<String> splitDN(String dn){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for(int i=0; i<dn.length(); i++){
+			char c = dn.charAt(i);
+			if(escaped){
+				current.append(c);
+				escaped = false;
+			} else if(c == '\\'){
+				current.append(c);
+				escaped = true;
+			} else if(c == '"'){
+				current.append(c);
+				inQuotes = !inQuotes;
+			} else if((c == ',' || c == ';') && !inQuotes){
+				addDNPart(parts, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addDNPart(parts, current.toString());
+		return parts;
+	}
+	
+	/**
+	 * Normalises one component: the attribute type is trimmed and upper-cased, the value is
+	 * trimmed, runs of white space in it become one space, and it is lower-cased. Empty
+	 * components are dropped.
+	 */
+	private static void addDNPart(List<String> parts, String part){
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		int eq = trimmed.indexOf('=');
+		if(eq < 0){
+			parts.add(trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH));
+			return;
+		}
+		String type = trimmed.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+		String value = trimmed.substring(eq + 1).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		parts.add(type + "=" + value);
 	}
 	
 	public boolean isMPCertificate(X509Certificate cert){
